A wait placed right after a touch down does not last as long as the caller asks. It runs a full second over, so even a wait of zero costs a second, and that finger falls behind any other finger in the same gesture. The finger should be held for exactly the requested time. The tiny move that follows a touch down should come at the start of the hold, as it does before a move. An earlier wait must also not stop a later touch down from getting its tiny move.

The trouble sits in addWait. It advances the clock by the requested time, and if the last step is a touch down it then adds the one-pixel move and puts another whole second on lastStepTimeInSec. The comment above the method admits as much: a wait of 500 after a down at 0 leaves the clock at 1.5. A wait after any other step only advances the clock by what was asked, so the same call means two different durations depending on what precedes it.

That matters because each finger has its own path and its own clock. The gesture builder keeps a map of paths by finger and passes the wait time of each wait event straight to addWait. If one finger waits right after its touch down and another waits the same time after a move, the first silently gains a second, and whatever should happen together afterwards drifts apart.

The second fault is where the tiny move lands. The class comment says a following move or wait starts from the shifted point, but in the wait case the clock moves first, so the tiny move is stamped at the end of the requested time. With a wait of 0 it even gets the same time as the touch down. addTouchMove does it properly: it leaves MINIMAL_TIME_BETWEEN_TOUCH_EVENTS, which is 10 ms, and then adds the tiny move. I want the wait to follow the same order, with the gap counted as part of the requested time and only the remainder added afterwards.

Simply dropping the extra second is the smallest fix, but it leaves the tiny move at the end of the hold and still stamps it together with the touch down for a wait of 0. Since both callers of addMoveToPointNearLastTouchPoint now need the gap before the move, I put the clock advance inside that helper, so the two cases cannot differ again. The extra second was probably meant to make a long press register. A caller who needs a longer press can ask for a longer wait, and whether any existing gesture leans on the hidden second still has to be checked on a device.

Take a down at 200,300 at time 0 and a wait of 500. Today the tiny move to 201,301 is stamped 0.5 and the clock ends at 1.5, so a touch up follows at 1.5. With the change the tiny move is stamped 0.01, the remaining 490 ms follow, and the clock ends at 0.5, where the touch up now falls.

Waits shorter than the gap need a decision, because the tiny move cannot fit without overrunning the request. For a wait of 5, today's result is a tiny move at 0.005 and a clock at 1.005. I let such a wait advance the clock to 0.005 and add no step. The last step is then still the touch down, so a move that follows inserts its own tiny move at 0.015. A touch up that follows instead lands on the original point, and the path holds one step fewer than today. A wait of exactly 10 does fit and leaves the clock on the tiny move itself.

waitWasAddedAfterTouchDown has no useful role left. When a wait adds the tiny move, the last step is no longer a touch down, so isLastStepTouchDown already keeps addTouchMove from adding a second one. When the wait is too short, the move must add it, and the flag would only get in the way. Because it is never reset, it also suppresses the tiny move for any later touch down in the same path, so I take it out and rely on the last step alone.

Tests should pin the step times and the final clock for waits of 500, 10, 5 and 0 after a touch down, each followed by a move and by a touch up. A wait after a move should still add no step and only its own duration, a negative wait should still be rejected, and a down, wait, down, move sequence should show a tiny move after the second down.

@@ -3,7 +3,8 @@
  * that stamps each new step. Moves and waits advance the clock, while downs and ups reuse the
  * current time. A touch up ends the path, after which any further add throws. A tiny extra move is
  * inserted after a touch down, so a following move or wait starts from a point shifted by one
- * pixel.
+ * pixel. A wait always lasts as long as requested: the tiny move is part of that time, and a wait
+ * too short to hold it leaves it to the next move or wait.
  */
 package com.torlelin.image.agent.commands.multitouch.ios;
 
@@ -30,11 +31,6 @@
 	 * rejected.
 	 */
 	private transient double lastStepTimeInSec = 0;
-	/**
-	 * Once set by a wait right after a touch down, later moves skip their tiny extra move; it is
-	 * never reset.
-	 */
-	private transient boolean waitWasAddedAfterTouchDown = false; 
 	ArrayDeque<TouchStep> steps;
 	
 	private TouchPath() {
@@ -68,9 +64,8 @@
 	public TouchPath addTouchMove(int x, int y){
 		verifyPathNotTerminated();
 
-		if(!waitWasAddedAfterTouchDown && isLastStepTouchDown()){ // insert a tiny move right after the touch down
+		if(isLastStepTouchDown()){ // insert a tiny move right after the touch down
 			log.trace("Adding a tiny move between touch down and move, with duration of "+MINIMAL_TIME_BETWEEN_TOUCH_EVENTS+"ms.");
-			incrementLastStepTime(MINIMAL_TIME_BETWEEN_TOUCH_EVENTS);
 			addMoveToPointNearLastTouchPoint();
 		}
 		incrementLastStepTime(DURATION_FOR_MOVE);
@@ -100,21 +95,21 @@
 	}
 	
 	/**
-	 * E.g. a down at 0 followed by a wait of 500 gives a tiny move at 0.5 and leaves the clock at
-	 * 1.5. A wait after any other step only advances the clock and adds no step.
+	 * E.g. a down at 0 followed by a wait of 500 gives a tiny move at 0.01 and leaves the clock at
+	 * 0.5. A wait after any other step, or one shorter than the minimal gap of 10 ms, only
+	 * advances the clock and adds no step.
 	 */
 	public TouchPath addWait(int millisToWait){
 		if (millisToWait < 0) {throw new IllegalArgumentException("Wait time must be non-negative. Time was "+ millisToWait);}
 		verifyPathNotTerminated();
 
-		incrementLastStepTime(millisToWait);
-		if(!steps.isEmpty() && isLastStepTouchDown()){  // a wait right after touch down gets a tiny move and one extra second
+		int remainingMillis = millisToWait;
+		if(isLastStepTouchDown() && millisToWait >= MINIMAL_TIME_BETWEEN_TOUCH_EVENTS){  // the tiny move takes up the start of the wait
 			log.trace("Wait added after touch down - duration "+millisToWait+"ms.");
 			addMoveToPointNearLastTouchPoint();
-			lastStepTimeInSec += 1;
-			
-			waitWasAddedAfterTouchDown = true;
+			remainingMillis -= MINIMAL_TIME_BETWEEN_TOUCH_EVENTS;
 		}
+		incrementLastStepTime(remainingMillis);
 
 		
 		return this;
@@ -125,7 +120,12 @@
 	 */
 	private void incrementLastStepTime(int millisToWait) {lastStepTimeInSec += millisToWait / 1000.0;}
 	
+	/**
+	 * Advances the clock by the minimal gap first, so the tiny move never shares its time with the
+	 * touch down before it.
+	 */
 	private void addMoveToPointNearLastTouchPoint() {
+		incrementLastStepTime(MINIMAL_TIME_BETWEEN_TOUCH_EVENTS);
 		Point pointNearLastTouchPoint = getPointNearLastTouchPoint();
 		steps.add(TouchStep.createTouchMove(pointNearLastTouchPoint.x, pointNearLastTouchPoint.y, lastStepTimeInSec));
 	}
